The supslowrobot scene test repeats the same mechanics in several spots. Every command is spelled out with the candy tree dimension prefix in front of it. Every tick is followed by rereading the dialogue buffer. The entity-type stream chain appears three times: once for the robot, once for the scientist, and again for the final count. These repeats bury the scene's timeline under plumbing and make each new cue or entity check more noise to add. The test should read as the scene itself and keep every assertion exactly as strict as it is now.

The test drives one long scene. It builds a stone floor, places a player, and summons a supslowrobot and a mad scientist. It hands the robot its BOSSATTACKPATTERN effect, then ticks the server in steps of 1, 99, 1 and 3500, checking the captured dialogue after each step. The assertions are the part worth reading. Much of the surrounding text is repeated plumbing instead.

The first kind of repetition is the command prefix. Each of the three setup commands is written as `TestServer.run(CANDY + "...")`. The `CANDY` constant exists so that every command runs in the candy tree dimension, but every call site still has to remember to concatenate it. A small private `inCandy(String)` that does the concatenation says the same thing once. It also makes a forgotten prefix impossible for new commands. The constant and its comment stay, since the helper is built on it and the comment remains true.

The second is finding entities by type. The robot and the scientist are each looked up with the same chain: `getAllEntities().stream()`, then a filter on `instanceof`, a cast in `map`, and `findFirst().orElseThrow()`. Only the class differs. The closing check repeats the filter half of that chain to count scientists at x 78.5, y 206.

I want one generic `entities(ServerLevel, Class<T>)` that returns a typed `Stream<T>`, built from `type::isInstance` and `type::cast`. A `first(ServerLevel, Class<T>)` on top of it finishes with `findFirst().orElseThrow()`. The robot lookup becomes `first(candy, SupslowrobotEntity.class)`. The count becomes a filter on position over `entities(candy, MadScientistEntity.class)`.

This is the only new import, `java.util.stream.Stream`. I keep calling `getAllEntities().stream()` exactly as the file already does, so nothing new is asked of the level.

The third is the tick-then-read rhythm. Each dialogue check is `TestServer.tick(n)` followed by `lines(out)`, always on the very next line. I fold those into `tickAndRead(out, ticks)`, which ticks and then returns the freshly read lines. The timeline then appears directly in the assertions: `tickAndRead(out, 1)` for the opening line, `tickAndRead(out, 99).size()` for the silent stretch, `tickAndRead(out, 1).get(1)` for the Gearbot reply, and `tickAndRead(out, 3500)` for the full transcript.

The order of events matters. In the current code the scientist position assertion runs after the first tick, because it follows the tick and the line check. It does the same with the helper, since the tick happens inside the call that feeds the first `assertEquals`. The comments about each step stay accurate. One says no new line comes in the next 99 ticks and the 100th brings the second. Another gives the 3601 total. The tick counts themselves do not change.

I also consider a different fold: bundling the whole 1/99/1/3500 sequence into a single table-driven loop over expected cues. I reject it. The checks are not uniform. The first compares the whole list, the second only a size, the third one index, and the last several indexes plus a world-state check. A loop would force them into one shape and loosen at least one of them.

I also leave the deliberately different first scientist check alone. It tests `m_20185_() == 80.5` and `m_20186_() <= -100` on the already-held `scientist` reference. Folding it into a position helper shared with the final count would blur the `<=` into an equality. The final count stays an exact `assertEquals(1, ...)`, and the stream it counts holds the same entities the old `instanceof` filter kept, only typed.

Two worked examples. After the first tick, the old code reads `lines(out)` and compares it to `List.of("[] Tester: I got you now Vornak, prepare to die!")`. The new code compares the same list, returned by `tickAndRead(out, 1)` from the same buffer with the same "[] " filter. After the next 99 ticks, both versions see a list of size 1. After one more tick, both see index 1 equal to the Gearbot line with its curly apostrophes, which I copy character for character.

The only edge worth naming is `first` when no entity of the type exists. It still throws from `orElseThrow()`, exactly as the inline chain does, so a failed summon still fails the test at the lookup. The output redirection and its reset to `System.out` are untouched. No assertion is dropped or weakened, and nothing outside this test calls these private helpers.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,28 +41,24 @@
 		// The buffer is both written and read as UTF-8, so the curly apostrophe in the Gearbot
 		// line compares equal.
 		server.setOutput(new PrintStream(out, true, StandardCharsets.UTF_8));
-		TestServer.run(CANDY + "fill 70 205 -5 90 205 15 minecraft:stone");
+		inCandy("fill 70 205 -5 90 205 15 minecraft:stone");
 		TestServer.player(candy, 82, 206, 5);
-		TestServer.run(CANDY + "summon austinsupercar_create_story:supslowrobot 80 206 5");
-		TestServer.run(CANDY + "summon austinsupercar_create_story:mad_scientist 86 206 5");
-		SupslowrobotEntity robot = candy.getAllEntities().stream().filter(e -> e instanceof SupslowrobotEntity).map(e -> (SupslowrobotEntity) e).findFirst().orElseThrow();
-		MadScientistEntity scientist = candy.getAllEntities().stream().filter(e -> e instanceof MadScientistEntity).map(e -> (MadScientistEntity) e).findFirst().orElseThrow();
+		inCandy("summon austinsupercar_create_story:supslowrobot 80 206 5");
+		inCandy("summon austinsupercar_create_story:mad_scientist 86 206 5");
+		SupslowrobotEntity robot = first(candy, SupslowrobotEntity.class);
+		MadScientistEntity scientist = first(candy, MadScientistEntity.class);
 		// One tick more than the first cue, since the effect counts down before the tick procedure reads it
 		robot.m_7292_(new MobEffectInstance(AustinsupercarCreateStoryModMobEffects.BOSSATTACKPATTERN.get(), 3601, 1, false, false));
 		// On this first tick the opening line is said and the scientist is sent to x 80.5, below y
 		// -100.
-		TestServer.tick(1);
-		assertEquals(List.of("[] Tester: I got you now Vornak, prepare to die!"), lines(out));
+		assertEquals(List.of("[] Tester: I got you now Vornak, prepare to die!"), tickAndRead(out, 1));
 		assertTrue(scientist.m_20185_() == 80.5 && scientist.m_20186_() <= -100);
 		// No new line comes in the next 99 ticks; the 100th tick after the first line brings the
 		// second, so the lines are 100 ticks apart.
-		TestServer.tick(99);
-		assertEquals(1, lines(out).size());
-		TestServer.tick(1);
-		assertEquals("[] Gearbot: I’m not Vornak, I’m Gearbot.", lines(out).get(1));
+		assertEquals(1, tickAndRead(out, 99).size());
+		assertEquals("[] Gearbot: I’m not Vornak, I’m Gearbot.", tickAndRead(out, 1).get(1));
 		// The gearbot and quietfern teleports name an entity type that isn't registered and fail, and the scene goes on
-		TestServer.tick(3500);
-		List<String> said = lines(out);
+		List<String> said = tickAndRead(out, 3500);
 		// By tick 3601 in total (1 + 99 + 1 + 3500), all 33 lines have been said, and the axe note
 		// is the last at index 32.
 		assertEquals(33, said.size());
@@ -69,7 +66,7 @@
 		assertEquals("[] Note: Click on the scientist with the axe to get the next dialog and instructions on how to use it.", said.get(32));
 		// Exactly one scientist standing at x 78.5, y 206 is how the test sees that it was brought
 		// back.
-		assertEquals(1, candy.getAllEntities().stream().filter(e -> e instanceof MadScientistEntity && e.m_20185_() == 78.5 && e.m_20186_() == 206).count());
+		assertEquals(1, entities(candy, MadScientistEntity.class).filter(e -> e.m_20185_() == 78.5 && e.m_20186_() == 206).count());
 		server.setOutput(System.out);
 	}
 
@@ -80,4 +77,33 @@
 	private static List<String> lines(ByteArrayOutputStream out) {
 		return out.toString(StandardCharsets.UTF_8).lines().filter(line -> line.startsWith("[] ")).toList();
 	}
+
+	/**
+	 * Ticks the server the given number of times, then returns the dialogue lines said so far.
+	 */
+	private static List<String> tickAndRead(ByteArrayOutputStream out, int ticks) {
+		TestServer.tick(ticks);
+		return lines(out);
+	}
+
+	/**
+	 * Runs the command in the candy tree dimension.
+	 */
+	private static void inCandy(String command) {
+		TestServer.run(CANDY + command);
+	}
+
+	/**
+	 * Every entity of the given type in the level, already cast to that type.
+	 */
+	private static <T> Stream<T> entities(ServerLevel level, Class<T> type) {
+		return level.getAllEntities().stream().filter(type::isInstance).map(type::cast);
+	}
+
+	/**
+	 * The first entity of the given type in the level; throws if there is none.
+	 */
+	private static <T> T first(ServerLevel level, Class<T> type) {
+		return entities(level, type).findFirst().orElseThrow();
+	}
 }
